The start tests can open an activity and close it at the end of the test, but they cannot check what happens when the system drops a screen in the background and rebuilds it from its saved state. Lost input or a wrong restored screen goes untested. A test should be able to put an opened screen through this and carry on with the rebuilt activity. Only what can really be written out may survive. Asking for it on a screen that was not opened here, or has finished, should fail clearly. Cleanup must still try to destroy a screen that was left half closed.

Today `open` builds an `ActivityController`, puts it in `opened`, runs `setup()` and returns only the activity. `opened` is private, so a test holds the activity but never the controller that drives its lifecycle. The only other thing that happens to a recorded controller is the pause, stop and destroy in `closeScreens`. Nothing ever calls `saveInstanceState`, and no activity is ever created with a non-null saved state.

A test could call `open` a second time with the same intent, but that is a fresh start and not a restore. Take a screen with a text field into which the test has typed "abc". A second `open` runs `setup()` without a bundle, so the new field shows its initial text whether or not the screen saves its input correctly. With a saved bundle passed to `setup`, a field that takes part in the normal view state comes back with "abc", and a screen that forgets to save something is exposed.

I want a helper, `reopen`, that takes the activity and returns its successor. Handing out the controller from `open` instead would change the return type every caller relies on, and each test would have to get the order of lifecycle calls right on its own. An optional bundle parameter on `open` is not enough either, because the test would still have no way to obtain the state or to close the old instance. Finding the controller by identity in `opened` keeps the whole sequence in one place.

The sequence is pause, stop, save, destroy, then a new controller for the same class with `screen.intent` and `setup` with the saved state. Saving after the stop matches Android 9 and later. I do not carry over any retained objects, so this is the case where the process was dropped, not a rotation. That is the stricter of the two for a screen, since only the bundle and the intent are available to it.

Passing the in-memory `Bundle` straight to the new activity would be too kind. A bundle holds object references until it is written, so a list put into it would reach the new activity as the very same list, and a value that no parcel can hold would pass unnoticed. I therefore write the bundle into a `Parcel` and read it back with the activity's class loader, which is needed for the app's own parcelable classes. I do this before the old activity is destroyed, so a value that cannot be written fails at that point in the test.

Two inputs make no sense and should fail with a message. An activity that is not in `opened` has no controller here, and this includes one that was already replaced by an earlier `reopen`. A finishing activity is one the system would not bring back, so rebuilding it would test something that never happens. Both checks come before the lifecycle is touched, so a wrong call leaves the screen as it was.

The place in `opened` matters because `closeScreens` walks the list in reverse. Suppose a test opens A and then B, and then rebuilds A. If the new controller were appended, the list would be A, B, new A, with a dead controller at the front and the new A closed before B. Writing the new controller into A's slot gives new A, B, so B is still closed first and the old A is not closed twice. The assignment comes before `setup`, just as `open` records before it sets up, so a screen that throws while restoring is still known to the cleanup.

This also makes a weakness in `closeScreens` more important. It wraps `it.pause().stop().destroy()` in one `runCatching`, so if `pause` throws, `stop` and `destroy` are skipped for that screen. When saving throws inside `reopen`, the recorded controller is already paused and stopped, and pausing it again may well fail. Under the present line such a screen would then never be destroyed and could keep following the app state into later tests. With a separate `runCatching` for each step, a failing `pause` is still swallowed, but `stop` and `destroy` are both attempted.

Existing calls are not affected by the new helper, because `open` keeps its signature and its body. The one difference an existing test can meet is in cleanup, where a screen that fails in one step now also gets its remaining steps. That is what the comment on `closeScreens` promises anyway. After a rebuild the test has to use the returned activity, since the one it passed in is destroyed, and I say so in the KDoc.

A test for this should use a small activity that saves one value, change the value, rebuild it and expect the value in a different instance. It should also pin down that rebuilding the old instance a second time fails, and that a finished activity is refused. One more case should put an object that cannot be parcelled into the state, expect the failure, and then check that `closeScreens` leaves the activity destroyed.

@@ -2,14 +2,17 @@
  * Helpers the start tests share for driving activities under Robolectric. open builds and shows an
  * activity and records its controller. next drains an activity's shadow for the intent it started.
  * settle advances the main looper's clock until a condition holds. rows, rowTexts and texts read
- * what lists and views show. Every controller that open records is torn down by closeScreens in
- * reverse order, which each test class calls after every test.
+ * what lists and views show. reopen closes an activity and builds it again from its saved state.
+ * Every controller that open or reopen records is torn down by closeScreens in reverse order, which
+ * each test class calls after every test.
  */
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,16 +79,55 @@
     return found!!
 }
 
+/** The controllers of the test's screens in opening order; a reopened screen keeps its place. */
 private val opened = mutableListOf<ActivityController<*>>()
 
 /** Opens [screen] as the system does (created, started, resumed, shown). */
 internal fun <A : Activity> open(screen: Class<A>, intent: Intent? = null): A =
     Robolectric.buildActivity(screen, intent).also { opened += it }.setup().get()
 
+/**
+ * Closes [screen] and opens it again from the state it saved, as the system does after it has
+ * dropped a screen in the background. Only the saved state and the intent carry over. Returns the
+ * new activity; [screen] itself is destroyed and must not be used any more.
+ */
+internal fun <A : Activity> reopen(screen: A): A {
+    val at = opened.indexOfFirst { it.get() === screen }
+    check(at >= 0) { "not an open screen: ${screen.javaClass.name}" }
+    // The system does not bring back a screen that has finished.
+    check(!screen.isFinishing) { "already finished: ${screen.javaClass.name}" }
+    val saved = Bundle()
+    // The state is saved after the stop, as on Android 9 and later.
+    opened[at].pause().stop().saveInstanceState(saved)
+    val state = reread(saved, screen.classLoader)
+    opened[at].destroy()
+    val again = Robolectric.buildActivity(screen.javaClass, screen.intent)
+    // Recorded before setup, so closeScreens knows the new screen even if restoring it fails.
+    opened[at] = again
+    return again.setup(state).get()
+}
+
+/** [state] written out and read back, so that a value no parcel can hold fails the test. */
+private fun reread(state: Bundle, loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** Closes the screens the test opened, so they stop following the app state of the tests after it. */
 internal fun closeScreens() {
-    // Later screens are closed first; runCatching keeps one that fails to pause, stop or destroy
-    // from stopping the rest.
-    opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+    // Later screens are closed first. Each step has its own runCatching, so a failing one (such as
+    // the pause of a screen that reopen left stopped) holds up neither the screen's other steps
+    // nor the other screens.
+    opened.asReversed().forEach {
+        runCatching { it.pause() }
+        runCatching { it.stop() }
+        runCatching { it.destroy() }
+    }
     opened.clear()
 }
